The video cache folder is chosen once, at process start, and always on shared storage. If that storage is unmounted or read-only at that moment, or goes away later, the recorder still points at a folder it cannot use until the process restarts. Recording should keep working: while shared storage is not mounted for writing, clips should go to a Camera/Test folder in the app's private files, and the location should follow storage as it comes and goes. With storage mounted, the folder must stay what it is today, and ZTE phones that get the /sdcard-ext/ path must keep it.

The start-up code asks for the public DCIM directory, checks whether the device is a ZTE one, and hands VCamera a path ending in /Camera/Test/. The only question it ever puts to the file system is whether DCIM exists, and only on ZTE devices. Everywhere else the path goes through without a look at the state of the storage behind it. Since all of this sits in onCreate, the answer is fixed for the life of the process.

That is the root of the weakness. getExternalStoragePublicDirectory returns a path whether or not anything is mounted there, so a non-null File says nothing about whether a clip can be written. A phone whose storage is shared over USB, still being checked after boot, or pulled out while the app runs leaves VCamera with a dead folder. Mounting the storage again heals that case, but only because the path never moved; during the gap there is no working place to record.

Two things are needed, then: a second location that does not depend on shared storage, and a fresh decision when the storage state changes. Either one alone falls short. A fallback chosen only at start would leave a process that began without storage writing to private files long after the card is back, and re-running today's choice on every change would mostly produce the same unusable path again.

For the second location I take getFilesDir() with the same /Camera/Test/ suffix. getExternalFilesDir is the tempting option, but it lives on the same shared storage and can be null when that is away, so it fails at exactly the wrong moment. getCacheDir is always there, yet the system may clear it under pressure, and a clip that is waiting to be sent should not vanish. I create the private folder myself, because I do not want to rest on VCamera doing so; it probably does, but a repeated mkdirs call costs nothing.

The test for falling back is Environment.getExternalStorageState() being MEDIA_MOUNTED, not a trial write or canWrite(). A write check would also fail when the user has not yet granted the storage permission, and at first start that is probably the normal state. Clips would then land in private files on a perfectly healthy phone, a change nobody asks for. The mount state keeps the two questions apart, and it also treats a read-only mount as unusable, which is right for a recorder.

The ZTE branch needs care, because its reason to exist is a primary storage that has no DCIM. If I looked at the mount state first, a phone that works today through /sdcard-ext/ could be pushed to private files. So the swap is considered first, under the same condition as now: ZTE and DCIM missing. When the path holds no /sdcard/ segment the replace call changes nothing, and in that case I go on to the mount check like any other device instead of returning an unchanged path that may be dead. I do not probe the /sdcard-ext/ location itself, so such a phone gets precisely what it gets at present.

Take a phone whose DCIM is /storage/emulated/0/DCIM. Mounted, the present lines give /storage/emulated/0/DCIM/Camera/Test/, and the new ones give the same string. Unmounted, the present lines still give that path, while the new ones give the private files directory followed by /Camera/Test/. A ZTE phone with /sdcard/DCIM missing gets /sdcard-ext/DCIM/Camera/Test/ both before and after. A ZTE phone with a missing /storage/emulated/0/DCIM keeps that path while storage is mounted and moves to private files when it is not.

To follow the storage I listen for the mounted, unmounted, shared, removed and bad-removal broadcasts. These carry a file: URI, so a filter only matches them if it declares that data scheme. That rules out putting the actions into the existing monitor filter: once a filter names a scheme, intents without data stop matching, and the monitor broadcast would probably never arrive again. A separate filter and receiver leave the monitor handling alone. The broadcasts may concern any volume, so the receiver ignores the intent's content and simply makes the choice again; for an unrelated volume the result is the same path, set once more.

Both receivers need the same TIRAMISU distinction when they register, so that branch moves into one small helper instead of standing twice. RECEIVER_NOT_EXPORTED suits the storage receiver too, since broadcasts from the system still reach a receiver that is not exported. The monitor receiver is registered with the same flag and the same filter as now.

Order matters slightly in onCreate. I register the storage receiver before the first choice, so a change that happens between the two is not lost. Delivery happens on the main thread, which onCreate occupies, so onReceive cannot run until VCamera.initialize has returned. After that, setVideoCachePath is called on an already initialized library. It is probably a plain setter that later recordings read, but whether a recording in progress keeps its own folder still has to be checked against the library.

One consequence is worth accepting openly. Clips recorded while storage is away stay in private files after it returns; I do not move them, because a message may already refer to their absolute path. Other apps cannot see them there, whereas DCIM is public. Code that reads the clip through the path it was given should not care, but anything that assumes a DCIM prefix would, and that is worth a search. The comment at the top of the class also has to change, as it names only the DCIM directory.

A test should pin the choice under four conditions: mounted storage, unmounted storage, read-only storage, and a ZTE device with DCIM missing both with and without /sdcard/ in its path. A second test should start with storage away, flip the state to mounted, send ACTION_MEDIA_MOUNTED with a file: URI, and expect the path handed to VCamera to become the DCIM one, then do the reverse. A third should send the monitor action and confirm that MonitorSwitchService is still started when AppState.isDebug is off.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the application process starts. It stores the instance that
  * getInstance returns, registers a receiver that starts MonitorSwitchService on the monitor action
  * unless AppState.isDebug is set, and runs AppInitializer. It then points the VCamera video cache
- * at a Camera/Test folder under the public DCIM directory and initializes VCamera. getInstance
+ * at a Camera/Test folder and initializes VCamera. That folder lies under the public DCIM directory
+ * (or its /sdcard-ext/ counterpart on some ZTE devices), or in the app's private files while shared
+ * storage is not mounted; it is chosen again whenever storage is mounted or goes away. getInstance
  * returns null until onCreate has run.
  */
 package com.pridania.secretchat.ui;
@@ -27,7 +29,17 @@
 public final class BaseApplication extends
 		MultiDexApplication implements AppLifecycleListener, Runnable {
 
+	private static final String VIDEO_CACHE_FOLDER = "/Camera/Test/";
+
 	private static BaseApplication instance;
+
+	// Any volume may have changed, so the folder is simply chosen again.
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			VCamera.setVideoCachePath(pickVideoCachePath());
+		}
+	};
 
 	public static Application getInstance() {
 
@@ -49,6 +61,27 @@
 
 	@Override
 	public final void run() {
+	}
+
+	private String pickVideoCachePath() {
+		File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+		String dcimPath = dcimDir.getPath();
+		// On ZTE devices whose DCIM directory is missing, the /sdcard/ segment is swapped for
+		// /sdcard-ext/, e.g. /sdcard/DCIM becomes /sdcard-ext/DCIM/Camera/Test/; a path without
+		// /sdcard/ is treated as on any other device.
+		if (DeviceUtils.isZte() && !dcimDir.exists()) {
+			String cardPath = dcimPath.replace("/sdcard/", "/sdcard-ext/");
+			if (!cardPath.equals(dcimPath)) {
+				return cardPath + VIDEO_CACHE_FOLDER;
+			}
+		}
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return dcimPath + VIDEO_CACHE_FOLDER;
+		}
+		// Private files do not depend on shared storage and are not cleared like the cache.
+		String privatePath = getFilesDir() + VIDEO_CACHE_FOLDER;
+		new File(privatePath).mkdirs();
+		return privatePath;
 	}
 
 	@Override
@@ -75,42 +108,35 @@
 					} 
 			}
 		};
-		// The flagged overload exists from TIRAMISU on; RECEIVER_NOT_EXPORTED limits delivery to
-		// broadcasts from this app.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(monitorReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(monitorReceiver, filter);
-		}
+		registerInternalReceiver(monitorReceiver, filter);
 
 		AppInitializer.getInstance().init(this);
 		
-		File externalFilesDir;
-		
-		externalFilesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-
-		
-		boolean b = DeviceUtils.isZte();
-		// On ZTE devices whose DCIM directory is missing, the /sdcard/ segment is swapped for
-		// /sdcard-ext/, e.g. /sdcard/DCIM becomes /sdcard-ext/DCIM/Camera/Test/; a path without
-		// /sdcard/ is left as it is.
-		if(b) {
-			if (externalFilesDir.exists()) {
-			
-				VCamera.setVideoCachePath(externalFilesDir + "/Camera/Test/");
-			}else{
-				final String path = externalFilesDir.getPath();
-				String tempPath = path.replace("/sdcard/", "/sdcard-ext/");
-				VCamera.setVideoCachePath(tempPath+ "/Camera/Test/");
-			}
-		}else{
-			
-			VCamera.setVideoCachePath(externalFilesDir+ "/Camera/Test/");
-		}
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_SHARED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		storageFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		// Storage broadcasts carry a file: URI and match only a filter that names the scheme.
+		storageFilter.addDataScheme("file");
+		// Registered before the first choice so that no change in between is missed.
+		registerInternalReceiver(storageReceiver, storageFilter);
+		VCamera.setVideoCachePath(pickVideoCachePath());
 
 		// open the log at the development of the time
 		VCamera.setDebugMode(true);
 
 		VCamera.initialize(this);
 	}
+
+	private void registerInternalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+		// The flagged overload exists from TIRAMISU on; RECEIVER_NOT_EXPORTED limits delivery to
+		// broadcasts from this app and the system.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter);
+		}
+	}
 }
